A filter group can only report how many of its options are checked. Anything that needs to know which options are checked has to walk the options list again and repeat the isChecked test, for example to summarise a group's selection or build a request from it. Please let a filter group answer this itself. It should return the checked options and their names, in list order, without giving callers a way to change the group. It should also answer cheaply whether anything in the group is checked at all. Existing counting, lookup and equality behaviour must stay as it is.

Today the filter group offers one summary of its selection, getCheckedCount. It loops over getOptions(), increments a counter for every option whose isChecked() is true, and returns the total. It also offers one lookup, getOptionByName, which returns the first option with a matching name. Nothing tells a caller which options are checked. Code that wants that has to repeat the same loop and the same test against the live options list. The program already walks filter.getOptions() by hand in at least one place, so the pattern is probably repeated.

The group owns the options and already knows what "checked" means for them, so the query belongs here. I want three additions that rest only on what the class already uses from Option, namely isChecked() and getName(). The first returns the checked options. The second returns the names of the checked options. The third is a yes/no test that stops at the first checked option.

I considered changing getCheckedCount to return a list or delegate to something new, but its int result is public behaviour and should stay exactly as it is. I also considered handing back a filtered view backed by the live options list. That would make the result change whenever options are added or checked, and setOptions already stores the caller's list reference without copying, which makes shared mutable state easy to trip over. A fresh ArrayList wrapped in Collections.unmodifiableList is simpler to reason about. It is a snapshot taken at call time, and a caller cannot accidentally add to it expecting the group to change. That needs one new import, java.util.Collections, next to the existing ArrayList and List imports. Both new list methods get @NonNull, like getOptions, because they always return a list, possibly empty.

The yes/no check could simply be getCheckedCount() > 0, but that always visits every option. A loop that returns true at the first checked option says what it means and does less work on large groups. I place it after hashCode, next to setIsCarSizeExpanded, although the alphabetical order the class otherwise follows would put it just before hashCode.

Edge cases. With an empty options list, the count is 0, both lists are empty and the check is false. Duplicate names are kept: if two checked options share a name, the name list shows it twice, in list order. That differs from getOptionByName, which returns only the first match, and the doc comment says so. A checked option whose name is null adds null to the name list rather than throwing. getOptionByName would throw on such an option, but collecting names does not need to compare them, so there is no reason to fail. Unchecked options with null names are never touched by the name method.

For example, take options A (checked), B (unchecked) and C (checked). Today getCheckedCount returns 2 and that is all the group can say. With the new methods, the checked-options call returns the A and C objects in that order, the names call returns [A, C], and the check returns true after looking only at A. If B is checked later, both lists already handed out still read [A, C], while a new call returns A, B and C. With only B present and unchecked, the count is 0, both lists are empty and the check is false after visiting B.

Equality and hashing stay untouched because no new field is introduced, so the comment about name, title and options being the only inputs remains true. The class header comment currently says counting and lookup walk the options list in order. I extend it to cover the checked-selection queries so it stays accurate. Nothing existing is renamed. Construction, addOption, setOptions and the Kotlin property access to options, name, filterOrder and isCarSizeExpanded all keep working as before.

A test should build a filter, add a mix of checked and unchecked options, and pin down several things. Both lists come back in list order. The names list contains duplicates and nulls as described. Adding to a returned list throws UnsupportedOperationException. A returned list does not change when another option is added afterwards. The check agrees with getCheckedCount() > 0 for empty, all-unchecked and mixed groups.

@@ -1,7 +1,8 @@
 /*
  * Holds one filter group: a name, a numeric title, an ordering value, a mutable list of options
- * and a car-size expansion flag. Counting and lookup walk the options list in order. Equality and
- * hashing use only name, title and options, so the expansion flag and order do not affect them.
+ * and a car-size expansion flag. Counting, lookup and the checked-selection queries walk the
+ * options list in order. Equality and hashing use only name, title and options, so the expansion
+ * flag and order do not affect them.
  */
 package garnofen.core.ui.modules.filters;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -66,6 +68,36 @@
     return checkedCount;
   }
 
+  /**
+   * Returns the names of the checked options in list order, as a read-only snapshot. A name appears
+   * once per checked option, so shared names repeat, and a checked option without a name adds null.
+   */
+  @NonNull
+  public List<String> getCheckedOptionNames() {
+    final List<String> names = new ArrayList<>();
+    for (Option option : getOptions()) {
+      if (option.isChecked()) {
+        names.add(option.getName());
+      }
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Returns the checked options in list order, as a read-only snapshot taken at call time. The list
+   * itself is not updated when options are added or checked later.
+   */
+  @NonNull
+  public List<Option> getCheckedOptions() {
+    final List<Option> checked = new ArrayList<>();
+    for (Option option : getOptions()) {
+      if (option.isChecked()) {
+        checked.add(option);
+      }
+    }
+    return Collections.unmodifiableList(checked);
+  }
+
   public FilterOrder getFilterOrder() {
     return filterOrder;
   }
@@ -106,6 +138,18 @@
     return super.hashCode();
   }
 
+  /**
+   * Tells whether at least one option is checked, stopping at the first checked one.
+   */
+  public boolean hasCheckedOptions() {
+    for (Option option : getOptions()) {
+      if (option.isChecked()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void setIsCarSizeExpanded(Boolean isCarSizeExpanded) {
     this.isCarSizeExpanded = isCarSizeExpanded;
   }
